When the position list has nothing to show, the screen does not say why. A company with no positions, a list that is still loading and a load that failed all leave the same blank area; a failure adds only a brief toast, and the only way to try again is to leave the screen and come back.

While no positions are on display, the screen should say whether the list is loading, empty or failed to load. In the empty and failed cases, a tap on that text should load the list again. Positions already on display must stay usable when a later reload fails, and the failure toast stays.

The screen gets its content from one place: the listener handed to GetOfficePermissionListBiz. On success it passes the list to mOfficePermissionAdapter and does nothing else. On failure it shows the message in a toast and does nothing else. Neither branch looks at whether there is anything on the screen afterwards, and that is the whole cause of the gap.

Take a company with no positions. The present onSuccess receives an empty list, calls setData with it, and the RecyclerView draws no rows. Now take a first load that fails with some message: the toast appears, fades, and the RecyclerView again draws no rows. Once the toast is gone the two screens look alike, and both look like the moment before any answer has arrived. Someone managing positions could easily conclude that none exist and start creating one that is already there.

Retrying is awkward as well. The request goes out at the end of initialize and again in onResume, and nothing else in those places sends it. So after a failure the user has to leave and return just to trigger onResume. A tap on the message itself is the natural place for a retry, because that is where the user is already looking.

I want three states while no positions are held: loading, empty and failed. One text view is enough for all of them, with a flag that remembers whether the latest list to arrive had any entries. The flag matters most on failure. If five positions are showing and a reload on resume fails, the user should keep those five rows and get the toast as today, not a failure text laid over a working list. If nothing is showing, the failure text is exactly what is needed.

With the new lines, the empty list sets mHasPositions to false and the text reads 暂无职位，点击刷新. The failed first load still shows its toast, and the text reads 加载失败，点击重试 and stays. A list with one entry sets the flag to true and hides the text. If the last position later disappears and a reload returns an empty list, the flag goes back to false and the empty text appears, so the state follows the newest successful answer and not the first one.

I treat a null list like an empty one when setting the flag. I don't know that the biz ever delivers null for a company without positions, but the check costs nothing. The adapter still receives exactly what it receives now, so I am not changing what setData has to cope with.

The view could go into the layout resource, but that means a second file for one line of text. Looking up the RecyclerView's parent and inserting there would depend on what kind of container it is. Activity.addContentView avoids both: the view goes into the window's content frame above the inflated layout, and FrameLayout layout params centre it. I keep its size at wrap_content so that it covers only the middle and does not swallow touches meant for the title bar or the add control. Those probably sit at the edges of the layout; that is worth a look on a small screen.

A toast with a longer duration, or a dialog with a retry button, would also be possible. The toast still vanishes, though, and a dialog that pops up whenever a resume reload fails would interrupt someone who has a perfectly good list in front of them. A quiet text that exists only when the area would otherwise be blank fits better.

The tap gets its own listener and does not go through the activity, which is what maddll uses. A view built in code has no resource id for the activity's handler to recognise, and generating one only to route a single action would be more machinery than the action deserves. The listener simply calls the shared loading method.

That shared method replaces the two direct request calls. It reads the company id from DaoSharedPreferences at the moment of the call, as both places do now, so the comment in onResume stays true. Before sending, it puts up 正在加载… if no positions are held. The order is deliberate: if an answer ever came back synchronously, showing the loading text afterwards would overwrite the result. While the loading text is up the view is disabled, so repeated taps do not pile up requests.

Opening the screen still sends two requests, one from initialize and one from onResume, and I leave that alone because it is a separate matter. It does mean two answers can arrive in either order. If the first fails and the second brings positions, the failure text appears briefly and is then hidden. If the first brings positions and the second fails, the flag is already true and only the toast shows. If one is empty and the other fails, the text reflects whichever came last, which is fair, since both texts offer the same tap. The hint view has to exist before the first load, so I create it at the end of findView, which the base class probably runs ahead of initialize; the listener already needs the adapter that findView sets up.

Nothing changes for whoever opens the screen. OAhomeFragment starts it with an intent naming only the class, and PermissionsTest opens it through the company home; neither has to pass anything new. The class comment at the top describes loading and reloading, so it should mention the text as well. I write the three messages inline in Chinese. The text colour is a fixed grey, so it does not depend on what the theme gives a bare TextView.

A test should pin down the states and the transitions between them. An empty answer shows the empty text, and a tap sends another request. A failure with nothing loaded shows the failure text, and a retry that returns one position hides it. A failure after positions have loaded leaves the text hidden. While a request is pending with nothing loaded, the text reads as loading and a tap sends nothing. The last one I would add is a populated list followed by an empty reload, because that is where a flag that only ever turns on would go wrong.

@@ -4,16 +4,22 @@
  * the click handlers. initialize creates GetOfficePermissionListBiz, whose callback hands each
  * loaded list to the adapter, and requests the list for the company id stored in
  * DaoSharedPreferences. onResume sends the same request again, so the list is reloaded whenever
- * the screen comes back into view, for example after the editor closes.
+ * the screen comes back into view, for example after the editor closes. While there are no
+ * positions to show, a text in the middle of the screen says whether the list is loading, empty
+ * or failed to load; in the last two cases a tap on it sends the request again.
  */
 package com.app.xmmj.oa.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.library.utils.ToastUtil;
@@ -43,6 +49,15 @@
     private boolean isowner=true;
     private OAOfficePermissionAdapter mOfficePermissionAdapter;
     private GetOfficePermissionListBiz mGetOfficePermissionListBiz;
+    /**
+     * Stands over the list while there are no positions to show. Tapping it reloads the list,
+     * unless it shows the loading text.
+     */
+    private TextView mHintView;
+    /**
+     * Whether the latest list that arrived holds at least one position.
+     */
+    private boolean mHasPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -82,7 +97,30 @@
         });
         mRecyclerView.setAdapter(mOfficePermissionAdapter);
         maddll.setOnClickListener(this);
-
+        addHintView();
+    }
+
+    /**
+     * Creates the hint, hidden at first, and centers it above the layout. It is only as large as
+     * its text, so the views around it stay clickable.
+     */
+    private void addHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(16);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositions();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -93,14 +131,24 @@
             public void onSuccess(List<PermissionJobListBean> list) {
                 // Results from both the initialize request and each onResume request arrive here.
                 mOfficePermissionAdapter.setData(list);
+                mHasPositions = list != null && !list.isEmpty();
+                if (mHasPositions) {
+                    mHintView.setVisibility(View.GONE);
+                } else {
+                    showHint("暂无职位，点击刷新", true);
+                }
             }
 
             @Override
             public void onFail(String message, int code) {
                 ToastUtil.show(OAOfficePermissionActivity.this, message);
+                // Positions loaded earlier stay on screen, so the hint is only for a blank list.
+                if (!mHasPositions) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
         });
-        mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
+        loadPositions();
     }
 
     @Override
@@ -129,6 +177,28 @@
         super.onResume();
         // Repeats the request made in initialize, reading the company id from DaoSharedPreferences
         // again each time.
+        loadPositions();
+    }
+
+    /**
+     * Requests the list for the current company. The loading text is set before the request is
+     * sent, so that it can never replace the result.
+     */
+    private void loadPositions() {
+        if (!mHasPositions) {
+            showHint("正在加载…", false);
+        }
         mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
     }
+
+    /**
+     * Shows the given text in place of the missing positions.
+     *
+     * @param canReload whether a tap on the text loads the list again
+     */
+    private void showHint(String text, boolean canReload) {
+        mHintView.setText(text);
+        mHintView.setEnabled(canReload);
+        mHintView.setVisibility(View.VISIBLE);
+    }
 }
